The location prompt card on the food tab falls out of step with the device. If GPS goes off or permission is lost while the user is away, returning shows no prompt, and a prompt already present is not refreshed while GPS stays off. With "no_location_view" set, a new search still shows the card until the next resume. Returning with GPS newly on and "from_setting_view" set can restart the search twice. Each resume should leave the prompt matching the current state, never add it to a no-network or no-result page, and restart the search at most once.

The location prompt, the card with source key "location_unable", is governed from two places that do not agree. `loadWebData` decides whether to add it when the cards are built. `onResume` only removes or refreshes it and sometimes restarts the search. Apart from a rebuild through `loadWebData`, nothing in `onResume` can add the card, so the prompt is right at build time and can drift afterwards.

The clearest gap is location going away. Take a page built with GPS on and permission granted, so `gpsEnabled` is true and no prompt is present. The user switches GPS off elsewhere and comes back. Today `onResume` takes the else branch and stores false in `gpsEnabled`. The next check that looks at the prompt requires `checkGPSStatusOn()` to be true, so it does nothing. The user keeps looking at food results with no hint that location is off, and only a new search brings the prompt.

The second gap is the "no_location_view" flag. `onResume` treats it as a reason to take the prompt off on every resume, but the build step never reads it. With the flag set and GPS off, a new search adds the card and it stays until the next resume. The build also runs after the removal in `onResume`, so a resume that rebuilds can remove the card and put it straight back.

The third problem is the restart. One branch restarts when GPS goes from off to on, and another restarts when "from_setting_view" is set and permission is granted. They are independent. If `gpsEnabled` is false, the flag is set, permission is granted and GPS is now on, `setSearchKeyword` is called twice with "restart_search" in the same resume. The second call asks for the same keyword again and probably repeats the search for nothing.

All of this comes from reading device state several times and acting on each reading separately. I want `onResume` to remember the previous state, read the current state once through `updateLocationState`, and settle the prompt from that pair. The GPS part stays in `gpsEnabled`, because the restart depends on GPS alone. The combined answer, GPS on and permission granted, goes into a new field, `locationUsable`.

The obvious simple rule would be to add the prompt on every resume whenever location is unusable and the card is absent. I reject it because "location_unable" can also leave the page through `handleCardEvent`, which probably serves a user closing the card as well. If closing it does not set the flag, that rule would bring the card back on every return to the tab. So I add it only when `locationUsable` goes from true to false between two checks. A page that has lacked location since it was built got its chance to show the prompt then.

For a card already on the page, the rule becomes simpler. If location is usable, the card goes through `handleCardEvent`, as it does now; otherwise `refreshLocationCard` runs. The present condition skips the refresh while GPS is off. Someone who grants permission but leaves GPS off therefore keeps a card that was never updated. Dropping the GPS requirement covers that case, and the inner test has to become `locationUsable`, because permission alone no longer proves that the prompt is obsolete.

Adding cards from `onResume` brings a risk that the build step does not have, because the page may not be showing results at all. After a pass without network it shows the no-network view, and after a quick app card render failure it shows a single "no_search_result" card from which the prompt was deliberately dropped. `hasLoaded` cannot tell these apart, since it is set before the network check. I therefore track `resultsBuilt`, which becomes true only once a build gets past the network check. `onSearchStart` and the render failure observer clear it.

Clearing it in `onSearchStart` also covers the moment between a new search and its build. If the tab resumes then, `onResume` must leave the prompt to the build, or the card could land among cards from the old search. The build reads the state again and adds the prompt itself, so nothing is lost by `onResume` having already stored the new value of `locationUsable`.

The build keeps its network check around the location step and uses the same key, slot and position as before. The decision moves into `addLocationPromptIfNeeded`, which also reads "no_location_view". Both paths then answer the same question in one place, and the flag is honoured at build time. It returns what `addCard` reports, so `onResume` can notify the adapter when the prompt is really added. The removal for the flag on resume stays, because the flag may be set while the card is on the page.

For the restart I compute two booleans, `gpsSwitchedOn` and `returnedFromSetting`, and join them in one condition in front of the existing search bar call. In the example above, where both hold, `setSearchKeyword` now runs once and the flag is cleared. The flag must be cleared only when it was the reason. If GPS came on while the flag is set but permission is still missing, clearing it would swallow the restart due once permission is granted. That is why the `putBoolean` call sits behind `returnedFromSetting`.

Two smaller effects come with this. The GPS branch casts `context` to `SearchHomeActivity` unconditionally, while the settings branch checks `activity` first. The joined condition uses the check, so a different host would skip the restart instead of throwing. The prompt is also settled before the restart rather than partly after it. That is the safer order, because the restart may reach `onSearchStart` synchronously and replace the cards under us. One thing still has to be checked: `countBefore` for "key_top" should give a sensible position after the card has been removed and is added again.

`SearchResultFragment` constructs this fragment with no arguments. That keeps working, because the new state is private with defaults. `locationUsable` starts as true and `resultsBuilt` as false, so a first resume with GPS off adds nothing by itself and leaves the prompt to the first build.

Tests should pin the transitions. Going from usable to unusable on a built page gives exactly one prompt, and a second resume in the same state after the card was removed gives none. The same change on a no-network page or after a render failure gives none either. With "no_location_view" set, a build with GPS off adds no prompt. When GPS comes on together with the settings flag and permission, the search restarts once. When GPS comes on without permission, it restarts once and the settings flag stays set.

@@ -1,9 +1,10 @@
 /*
  * Shows the food results tab. It builds cards from the current query: an instant-tab card that
  * carries tabUrl, plus a location prompt card in the top slot when GPS is off or location
- * permission is missing. onSearchStart clears hasLoaded, and the next loadWebData call, which
- * onResume makes on every resume, rebuilds the cards once. Before that, onResume rechecks GPS and
- * permission, then removes or refreshes the prompt card or restarts the search. reportSearch and
+ * permission is missing, unless the "no_location_view" flag is set. onSearchStart clears
+ * hasLoaded, and the next loadWebData call, which onResume makes on every resume, rebuilds the
+ * cards once. Before that, onResume rechecks GPS and permission, adds, removes or refreshes the
+ * prompt card to match, and restarts the search at most once. reportSearch and
  * onPageExposure send statistics events, and onViewCreated replaces the cards with a no-result
  * card when a quick app card fails to render.
  */
@@ -45,6 +46,19 @@
   private var gpsEnabled = true
 
   /**
+   * Whether GPS was on and location permission granted at the last check; onResume adds the prompt
+   * card when this changes from true to false.
+   */
+  private var locationUsable = true
+
+  /**
+   * True once loadWebData has built the cards of the current search. Stays false on a page that
+   * only shows the no-network view and is cleared by onSearchStart and by a quick app card render
+   * failure, so that onResume adds no prompt card there.
+   */
+  private var resultsBuilt = false
+
+  /**
    * Holds the searchId of the last reported search, not the query text, so reportSearch sends at
    * most one event per searchId.
    */
@@ -99,24 +113,12 @@
       )
     }
     TraceWeaver.i(6345)
-    if (!NetworkStateManager.isNetworkAvailable()) {
-      TraceWeaver.o(6345)
-    } else {
-      // Show the location prompt card when GPS is off or location permission is missing
-      gpsEnabled =
-        PermissionCompat.checkGPSStatusOn()
-      if (!gpsEnabled || !PermissionCompat.hasLocationPermission(context)) {
-        // The prompt card goes into the key_top slot, at the position countBefore returns for that
-        // slot.
-        addCard(
-          SearchResult(
-            "location_unable",
-            query, searchId
-          ), "key_top", countBefore("key_top")
-        )
-      }
-      TraceWeaver.o(6345)
-    }
+    if (NetworkStateManager.isNetworkAvailable()) {
+      updateLocationState()
+      addLocationPromptIfNeeded()
+    }
+    TraceWeaver.o(6345)
+    resultsBuilt = true
     val addTab = addCard(
       resultFromInstant, "key_main_content", countBefore(
         "key_main_content"
@@ -179,48 +181,31 @@
   override fun onResume() {
     TraceWeaver.i(6353)
     super.onResume()
-    // If GPS was off and is now on, the search restarts with the same keyword through the main
-    // search bar; otherwise the stored state is only refreshed.
-    if (!gpsEnabled) {
-      gpsEnabled = PermissionCompat.checkGPSStatusOn()
-      if (gpsEnabled) {
-        // GPS was switched on while away: restart the current search
-        val homeActivity = context as SearchHomeActivity
-        homeActivity.getMainSearchBar()?.setSearchKeyword(
-          homeActivity.getMainSearchBar()?.searchString,
-          "restart_search"
-        )
-      }
-    } else {
-      gpsEnabled = PermissionCompat.checkGPSStatusOn()
-    }
+    val gpsWasOn = gpsEnabled
+    val locationWasUsable = locationUsable
+    updateLocationState()
     // With the "no_location_view" flag set, the location card is removed on every resume.
     if (MMKVManager.getBoolean("no_location_view", false)) {
       handleCardEvent(CardEventData("location_unable"))
     }
-    // Only acts while the location prompt card is present. With permission it removes the card;
-    // without permission it only refreshes the card.
-    if (PermissionCompat.checkGPSStatusOn() && cardSourceKeys.contains(
-        "location_unable"
-      )
-    ) {
-      if (PermissionCompat.hasLocationPermission(context)) {
-        handleCardEvent(
-          CardEventData(
-            "location_unable"
-          )
-        )
+    // A prompt card on the page is removed once location is usable and refreshed otherwise. A
+    // missing one is added only if location has become unusable since the last check, so a card
+    // removed in between does not return on every resume.
+    if (cardSourceKeys.contains("location_unable")) {
+      if (locationUsable) {
+        handleCardEvent(CardEventData("location_unable"))
       } else {
-        val adapter = this.adapter
         adapter?.refreshLocationCard()
       }
-    }
-    // With the from_setting_view flag set and permission granted, the search restarts with the
-    // current keyword, and the flag is then cleared so this happens once.
-    if (MMKVManager.getBoolean("from_setting_view", false) && PermissionCompat.hasLocationPermission(
-        context
-      ) && activity is SearchHomeActivity
-    ) {
+    } else if (locationWasUsable && resultsBuilt && addLocationPromptIfNeeded()) {
+      adapter?.notifyDataSetChanged()
+    }
+    // The search restarts with the current keyword when GPS was switched on while away, or when the
+    // from_setting_view flag is set and permission granted. Both together restart it only once.
+    val gpsSwitchedOn = !gpsWasOn && gpsEnabled
+    val returnedFromSetting = MMKVManager.getBoolean("from_setting_view", false) &&
+      PermissionCompat.hasLocationPermission(context)
+    if ((gpsSwitchedOn || returnedFromSetting) && activity is SearchHomeActivity) {
       val mainSearchBar =
         (activity as SearchHomeActivity).getMainSearchBar()
       if (mainSearchBar != null) {
@@ -229,7 +214,10 @@
           "restart_search"
         )
       }
-      MMKVManager.putBoolean("from_setting_view", false)
+      // Without permission the flag stays set for the resume after permission is granted.
+      if (returnedFromSetting) {
+        MMKVManager.putBoolean("from_setting_view", false)
+      }
     }
     // Runs last so the card changes above come first; it rebuilds only if onSearchStart has
     // cleared hasLoaded.
@@ -249,6 +237,8 @@
         val fragment = this@DeliciousFoodFragment
         fragment.removeCardSource("location_unable")
         fragment.removeCardSource("InstantTab")
+        // Keeps a later resume from adding the prompt card to the no-result page.
+        fragment.resultsBuilt = false
         val result = SearchResult(
           "no_search_result", fragment.query, searchId
         )
@@ -283,6 +273,31 @@
     super.onSearchStart(query, sessionId, params)
     // Lets the next loadWebData, including the one from onResume, rebuild the results.
     hasLoaded = false
+    resultsBuilt = false
     TraceWeaver.o(6347)
   }
+
+  /**
+   * Reads the GPS state and location permission into gpsEnabled and locationUsable.
+   */
+  private fun updateLocationState() {
+    gpsEnabled = PermissionCompat.checkGPSStatusOn()
+    locationUsable = gpsEnabled && PermissionCompat.hasLocationPermission(context)
+  }
+
+  /**
+   * Adds the location prompt card when locationUsable is false and the "no_location_view" flag is
+   * not set. Returns true when addCard reports a change; notifying the adapter is left to the
+   * caller.
+   */
+  private fun addLocationPromptIfNeeded(): Boolean {
+    if (locationUsable || MMKVManager.getBoolean("no_location_view", false)) {
+      return false
+    }
+    // The prompt card goes into the key_top slot, at the position countBefore returns for that
+    // slot.
+    return addCard(
+      SearchResult("location_unable", query, searchId), "key_top", countBefore("key_top")
+    )
+  }
 }
